An app that receives the zipped logs can learn only their name and size from `query`. If it also asks for the MIME type or the modification date, using the standard `MediaStore` or `DocumentsContract` columns, it gets null and cannot tell how recent the logs are. Please answer those columns as well. The date should tell when the logs themselves last changed, not when the zip was made, and should use the unit each column is defined with. A query without a projection must keep returning just name and size, and unknown columns must keep giving null.

`query` zips the logs and then builds a one-row `MatrixCursor` whose columns are exactly the ones the caller asked for. The `when` that fills the row knows only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and everything else falls to `else -> null`. A receiver that asks for a type or a date therefore gets a well-formed cursor with an empty cell. That is legal, but it tells the receiver nothing, although the provider has both facts within reach.

The MIME type is the easy one. The header comment already states that `getType` always answers zip, so the column can simply return `getType(uri)`. Calling it is better than repeating the literal in the `when`, because the two answers then cannot drift apart. `MediaStore.MediaColumns.MIME_TYPE` and the MIME column of `DocumentsContract.Document` are both the string `mime_type`, so one branch serves callers of either contract.

The date needs more thought. The obvious candidate is `zip.lastModified()`, sitting right next to `zip.length()`. But each call zips the whole folder afresh, so that value is always about the moment of the query and says nothing about the logs. What a receiver wants to know is how recent the content is, so I take the newest `lastModified()` among the files in the log folder. I look at files only, because a directory's own time also moves when an entry is created or deleted in it. Walking the tree rather than listing one level means that logs in subfolders would count too, if there are any.

The two contracts disagree on the date column. `MediaStore.MediaColumns.DATE_MODIFIED` is `date_modified` and is defined in seconds, while `DocumentsContract.Document.COLUMN_LAST_MODIFIED` is `last_modified` and is defined in milliseconds. I support both, since a receiver may follow either, and I keep the helper in milliseconds, dividing by 1000 only in the `MediaStore` branch. Mixing the units up would put the date either far in the future or in January 1970, so the comment in `query` states them.

Take a projection of `_display_name`, `mime_type`, `date_modified` and `last_modified` on a URI ending in `logs.zip`, with the newest log last changed at 1700000000500 ms. Today the row is `logs.zip`, null, null, null. With the new branches it is `logs.zip`, the zip type from `getType`, 1700000000 and 1700000000500. A projection of `_data` alone gives one null cell both before and after.

A folder without any files has no newest log, and `lastModified()` returns 0 when a time cannot be read. Starting the fold at 0 and turning a result of 0 into null covers both cases, so the cell stays empty instead of claiming 1 January 1970. The helper also returns null without a context, but `zipLogs` runs first in `query` and throws `FileNotFoundException` in that case, so this branch only satisfies the nullable type.

I leave the default projection alone. Callers that pass null get name and size in that order, and some may read them by index, so adding columns there would be a needless risk. The extra directory walk therefore happens only when a date column is requested, and next to zipping the folder it should cost little. A log written between the zipping and the walk can make the date slightly newer than the zip just described. I accept that, because a later `openFile` zips again anyway.

An existing test already sets this provider up through Robolectric, so new cases can build on that. They should set a known `setLastModified` on two log files and check that both date columns report the later one in their own unit. They should also check that `mime_type` equals what `getType` returns, that a null projection still yields exactly two columns, and that an unknown column still yields null. The file header describes what `query` reports, so it has to mention the new values too.

@@ -2,7 +2,8 @@
  * Serves the zipped log folder to other apps through content URIs. Both openFile and query go
  * through zipLogs, so each call zips the whole log folder afresh into the cache folder, under the
  * URI's last path segment. openFile hands out that zip read-only, and query describes it in a
- * one-row cursor. The provider is read-only: getType always answers zip, and the write methods
+ * one-row cursor: its name and size and, on request, its MIME type and the time of the newest log
+ * in the folder. The provider is read-only: getType always answers zip, and the write methods
  * change nothing.
  */
 package com.telmetia.stingray.logging
@@ -13,6 +14,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.telmetia.logging.utility.ZippingUtil
 import java.io.File
@@ -36,14 +39,19 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val zip = zipLogs(uri)
-        // With no projection, name and size are returned; any requested column other than these
-        // two gets null.
+        // With no projection, name and size are returned. The MIME type and the time of the newest
+        // log come only on request. Both time columns hold the same time, but MediaStore defines
+        // its column in seconds and DocumentsContract in milliseconds. Any other requested column
+        // gets null.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         return MatrixCursor(columns, 1).apply {
             addRow(columns.map {
                 when (it) {
                     OpenableColumns.DISPLAY_NAME -> zip.name
                     OpenableColumns.SIZE -> zip.length()
+                    MediaStore.MediaColumns.MIME_TYPE -> getType(uri)
+                    MediaStore.MediaColumns.DATE_MODIFIED -> newestLogTime()?.div(1000L)
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED -> newestLogTime()
                     else -> null
                 }
             })
@@ -58,6 +66,19 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+    /**
+     * The time of the last change to any log file, in milliseconds since the epoch, or null if
+     * there is no log file or its time cannot be read. The time of the zip itself would not do:
+     * every call zips afresh, so it is always the time of the call.
+     */
+    private fun newestLogTime(): Long? {
+        val context = context ?: return null
+        return LogFileManager.getLogFolder(context).walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { newest, file -> maxOf(newest, file.lastModified()) }
+                .takeIf { it > 0L }
+    }
+
     private fun zipLogs(uri: Uri): File {
         val context = context ?: throw FileNotFoundException(uri.toString())
         val name = uri.lastPathSegment ?: throw FileNotFoundException(uri.toString())
